The outline that ImageViewPlus clips and strokes is worked out in two parallel branches inside onDraw. The circle branch centres itself on the view with its own width and height arithmetic, and the rounded-rectangle branch uses the inset bounds. The clipping and border drawing are therefore tangled up with the shape geometry, and the two branches can drift apart. I want the outline described once, as a single shape computed from the current size, and kept apart from the clip-and-stroke sequence. Nothing should change visually for circle, rounded_rect or none.

Today onDraw does everything in one run. When the type is not none, it insets bounds by half the border width. It then resets clipPath and adds either a circle or a rounded rectangle. After that it saves the canvas, clips, lets the superclass draw, restores, and strokes the same path when borderWidth is positive. The shape part is the awkward bit. The rounded-rectangle branch is driven by bounds. The circle branch uses bounds only for its radius and recomputes its centre from getWidth() / 2f and getHeight() / 2f. Those two centres only agree because the inset is symmetric.

That coincidence is the real weakness. A circle is a rounded rectangle on a square whose corner radius is half the side. If I describe the circle that way, both types become one rectangle and one radius, followed by a single addRoundRect call. The circle no longer needs a separate notion of where the centre is. The default radius is rectRoundRadius. Only the circle case overrides it, after shrinking bounds to the largest square centred inside it. Any type other than none or circle still falls through to the rounded rectangle, because that default simply stays in place. This keeps the behaviour the existing comment warns about.

I also want the geometry out of onDraw. The draw method should read as "build the outline, clip to it, draw, restore, stroke". I am moving the shape construction into a private buildOutline method that fills bounds and clipPath from the current size. The clip and stroke lines stay exactly as they are, and the comments about undoing the clip and the transparent default colour stay next to them. The inset comment, with its worked 100x100 example, moves with the inset into the new method and remains accurate there.

I considered building the path once in onSizeChanged instead of on every draw. That would change when the path is refreshed, and the file's own header says the path is rebuilt per draw so that it follows resizing. It would also be a different kind of change from the simplification I am after. I also considered keeping addCircle and only replacing its centre with bounds.centerX() and bounds.centerY(). That would remove the inconsistency but keep two shape calls, and it leaves the circle and rounded rectangle as separate code paths that someone has to keep in step. Folding the circle into the rounded rectangle removes that duplication at the root.

The numbers stay the same. With borderWidth 4 on a 100x100 view, bounds is 2..98 in both axes. The old code adds a circle at (50, 50) with radius 48. The new code computes a side of 96, so the inset is zero in both directions. It adds a round rect over 2..98 with corner radius 48, which is the same circle, and its stroke still reaches 50. On a non-square view, say 100x60 with the same border, bounds is 2..98 by 2..58. The old circle sits at (50, 30) with radius 28. The new code takes side 56 and insets x by (96 − 56) / 2 = 20 and y by 0. That gives 22..78 by 2..58 with radius 28, again centred at (50, 30). The rounded_rect type is untouched: bounds and rectRoundRadius go straight into addRoundRect as before.

One edge case needs care. When the view is narrower or shorter than its border, the inset bounds is inverted and the minimum dimension is negative. The old code then passed a negative radius to addCircle, which the graphics layer probably ignores, leaving an empty clip. If I fed an inverted rectangle into addRoundRect, it might be normalised into a small visible square. So I clamp the side at zero. For a 0-wide view with border 4, bounds runs from 2 to −2 horizontally, the side becomes 0, and insetting by −2 collapses the rectangle to zero width at x = 0 with radius 0. That is an empty outline, matching the old result. The rounded-rectangle branch receives exactly the bounds it received before, so its behaviour in that corner case does not change.

The instance that onDraw clips and strokes is the same clipPath field, so the border still traces exactly the clip outline. In the circle case, bounds now holds the centred square rather than the full inset rectangle. It is a private scratch field rebuilt at the start of every draw, so nothing else should depend on its contents between frames. The grid and list adapters that use this view only find it by id. Their code compiles and behaves as before, and the public type constants and constructors are untouched.

One visual nuance is that a rounded rectangle whose corner radius is half its side is built from arcs rather than from the dedicated circle primitive. The rendered outline and stroke should be indistinguishable at normal sizes, and the path direction stays clockwise. The anti-aliased border paint and its stroke width are set in the constructor and are not touched.

A test should pin down that, for a square and a non-square view with and without a border, the computed path bounds for TYPE_CIRCLE equal the old circle's bounding box: 2..98 for 100x100 with border 4, and 22..78 by 2..58 for 100x60. It should also check that TYPE_ROUNDED_RECT still yields the full inset bounds, that an unknown type value behaves like a rounded rectangle, and that a view smaller than its border yields an empty path rather than a flipped square.

@@ -61,18 +61,7 @@
             super.onDraw(canvas);
             return;
         }
-        // Insetting by half the border width keeps the stroke, which is centred on the path,
-        // inside the view: borderWidth 4 on 100x100 gives bounds 2..98 and a circle of radius 48
-        // whose stroke reaches 50.
-        float half = borderWidth / 2f;
-        bounds.set(half, half, getWidth() - half, getHeight() - half);
-        clipPath.reset();
-        if (type == TYPE_CIRCLE) {
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
-        } else {
-            // Any type other than none or circle takes this rounded-rectangle branch.
-            clipPath.addRoundRect(bounds, rectRoundRadius, rectRoundRadius, Path.Direction.CW);
-        }
+        buildOutline();
         // The clip is undone before the border is drawn, so the outer half of the stroke is not
         // cut away.
         int save = canvas.save();
@@ -85,4 +74,28 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Rebuilds clipPath, and bounds with it, for the view's current size. Both shapes go through
+     * one rounded-rectangle call: the circle is the square centred in the inset bounds with a
+     * corner radius of half its side, and any type other than none or circle keeps
+     * rectRoundRadius on the full inset bounds.
+     */
+    private void buildOutline() {
+        // Insetting by half the border width keeps the stroke, which is centred on the path,
+        // inside the view: borderWidth 4 on 100x100 gives bounds 2..98 and a circle of radius 48
+        // whose stroke reaches 50.
+        float half = borderWidth / 2f;
+        bounds.set(half, half, getWidth() - half, getHeight() - half);
+        float radius = rectRoundRadius;
+        if (type == TYPE_CIRCLE) {
+            // Clamped at zero so a view smaller than its border gets an empty outline rather
+            // than a flipped square.
+            float side = Math.max(0f, Math.min(bounds.width(), bounds.height()));
+            bounds.inset((bounds.width() - side) / 2f, (bounds.height() - side) / 2f);
+            radius = side / 2f;
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
 }
